The score-settings screen needs to know how far the settings for a query have been filled in: how many rows still lack a score setting and how many still lack an entry user. Today callers must fetch two separate boxed counts and combine them themselves. Either count may come back null, and unboxing it then throws. The contract should offer a single summary for one query. It should carry both counts, treat a missing count as zero, and say whether each part, and the whole, is complete. Existing implementations must not need any changes.

The interface exposes two counting methods next to each other, getScoreNoSetNum and getScoreEntryUserIdNoSetNum. Both take a CourseScoreSetQueryDto and both return a boxed Integer. Their own comments warn that unboxing a null result throws NullPointerException. Callers that show progress have to call both, null-check both and then decide what "done" means. The controller forwards each count on its own through result.setData, so any page that wants the full picture makes two requests and does that work on the client.

What is missing is a notion the business layer ought to own: the progress of the score settings for one query. "Complete" means no row lacks a score setting and no row lacks an entry user. That rule belongs next to the counts, not in every caller. The null case also has an obvious meaning here. A missing count from an aggregate query means nothing is outstanding, so zero is the right reading. Today each caller has to make that choice again.

I want the new summary to cost existing implementations nothing. Adding a plain abstract method would force CourseScoreBusinessImpl to implement it, and this change only touches the interface. I will make it a default method built entirely from the two existing counting methods. It calls getScoreNoSetNum and getScoreEntryUserIdNoSetNum once each with the same query and maps a null from either to 0. It then returns a small immutable value object. That needs Java 8 or later for default methods. The project probably already builds at that level, but that still has to be checked.

For the result type I am using a final class nested in the interface rather than a new DTO file. It is implicitly public and static. It holds two ints, has a constructor and getters, and adds isScoreSetComplete, isEntryUserComplete and isComplete. I considered a boxed-Integer pair that mirrors the existing methods. That would carry the null problem straight into the new API, and removing it is the point. A boolean-only method would throw away the counts the screen probably wants to show. The getter names follow bean conventions, so if a controller later returns the object inside a ResultResponse, it should serialise into readable fields. I am not adding a controller endpoint here.

Take an example where getScoreNoSetNum returns 3 and getScoreEntryUserIdNoSetNum returns null. Today a caller that writes int n = getScoreEntryUserIdNoSetNum(q) fails with NullPointerException. A caller that forwards the Integer, as the controller does, sends a null and leaves the interpretation to someone else. With the summary, getScoreNoSetNum() is 3 and getEntryUserIdNoSetNum() is 0. isScoreSetComplete is false, isEntryUserComplete is true and isComplete is false. In a second example both counts return Integer 0. The summary then reports 0 and 0, and all three flags are true.

Nothing existing changes behaviour. The two counting methods keep their boxed return types and still return whatever the implementation gives, nulls included. The controller lines that pass those Integers into setData therefore get exactly what they get today. Their comments stay true as written. I only extend each to point at the summary as the null-safe route, and I add a sentence to the interface comment naming the new responsibility. The existing remark there about the erasure clash with ITacheScoreBusiness is untouched. The new method takes a CourseScoreSetQueryDto, not a List, so it adds no new clash of that kind.

There are a few edge cases. The constructor does not reject negative counts. The counts come from queries that should never produce them, and throwing from a read-only summary would be worse than passing the value through. With a negative value the complete flags stay false, because they test equality with zero. The two counts are read one after the other, not atomically, so a save between them could produce a momentarily inconsistent snapshot. That is the same exposure the two separate requests have today, and the class comment calls it a snapshot. If an implementation throws from either counting method, the exception propagates unchanged.

An implementation with a cheaper combined query can override the default method. Callers keep the same contract either way. CourseScoreBusinessImpl probably defines no method with this name, so it simply inherits the default. That is worth confirming, because an accidental same-signature method there would silently take over.

A test should use a small stub or a mock of the interface and return fixed values from the two counting methods. It should cover 3 and null, null and null, and 0 and 0, and assert the two ints and all three flags for each. It should also verify that each counting method is called exactly once, with the same query instance passed to the summary. A further case should check that an exception thrown by either counting method reaches the caller unchanged rather than being turned into a zero.

@@ -20,6 +20,8 @@
  * Course score settings, entry-user assignment, score entry and registers. A class cannot
  * implement both this and ITacheScoreBusiness. updateAllowModify and batchSaveEntryUser take Lists
  * of different element types in the two, and each pair erases to the same signature and clashes.
+ * It also gives a progress summary for score settings, derived from the two open-item counts, so
+ * that implementations only have to supply the counts themselves.
  */
 public interface ICourseScoreBusiness {
 
@@ -63,13 +65,26 @@
 
 	/**
 	 * Returns a boxed Integer, so unboxing a null result throws NullPointerException.
+	 * getCourseScoreSetProgress reads a null result as zero.
 	 */
 	Integer getScoreNoSetNum(CourseScoreSetQueryDto courseScoreSetQueryDto);
 
 	/**
-	 * Boxed Integer, as above.
+	 * Boxed Integer, as above, and also read as zero by getCourseScoreSetProgress when null.
 	 */
 	Integer getScoreEntryUserIdNoSetNum(CourseScoreSetQueryDto courseScoreSetQueryDto);
+
+	/**
+	 * Reads both open-item counts for the same query, once each, and reports them together with
+	 * whether the score settings and the entry users are complete. A null count is read as zero.
+	 * Implementations with a cheaper combined query may override this.
+	 */
+	default CourseScoreSetProgress getCourseScoreSetProgress(CourseScoreSetQueryDto courseScoreSetQueryDto) {
+		Integer scoreNoSetNum = getScoreNoSetNum(courseScoreSetQueryDto);
+		Integer entryUserIdNoSetNum = getScoreEntryUserIdNoSetNum(courseScoreSetQueryDto);
+		return new CourseScoreSetProgress(scoreNoSetNum == null ? 0 : scoreNoSetNum.intValue(),
+				entryUserIdNoSetNum == null ? 0 : entryUserIdNoSetNum.intValue());
+	}
 
 	void batchMarkUpSaveEntryUser(List<CourseScoreSetDto> courseScoreSetDtos);
 
@@ -83,4 +98,40 @@
 	 */
 	int getCourseScoreRegisterListSum(CourseScoreEntryQueryDto courseScoreEntryQueryDto);
 
+	/**
+	 * Snapshot of how far the score settings matching one query have been filled in. The counts
+	 * are primitives and never null; the two counts are read one after the other, not atomically.
+	 */
+	final class CourseScoreSetProgress {
+
+		private final int scoreNoSetNum;
+
+		private final int entryUserIdNoSetNum;
+
+		public CourseScoreSetProgress(int scoreNoSetNum, int entryUserIdNoSetNum) {
+			this.scoreNoSetNum = scoreNoSetNum;
+			this.entryUserIdNoSetNum = entryUserIdNoSetNum;
+		}
+
+		public int getScoreNoSetNum() {
+			return scoreNoSetNum;
+		}
+
+		public int getEntryUserIdNoSetNum() {
+			return entryUserIdNoSetNum;
+		}
+
+		public boolean isScoreSetComplete() {
+			return scoreNoSetNum == 0;
+		}
+
+		public boolean isEntryUserComplete() {
+			return entryUserIdNoSetNum == 0;
+		}
+
+		public boolean isComplete() {
+			return isScoreSetComplete() && isEntryUserComplete();
+		}
+	}
+
 }
